Every public method in CarLogger accepts its arguments and then does nothing, so the messages that the camera, publishing and chat code sends there never reach logcat, even with the GATE switcher on. Make these methods write to logcat whenever the gate is open, at a level matching the method name, under the caller's tag where one is given (the titled i variants included), with any throwable's stack trace. Each line should name the method, file and line that really made the call. With the gate closed or missing, stay silent. onlineLog stays as it is.

The class looks like a working logger from outside, but each w, d, e, s and short i method has an empty body. The titled k and i variants do forward, yet they end in two private k overloads that are empty as well. So a call compiles, its message string is built at the call site, and the string is then dropped. The pieces for a useful line already exist: buildLog, callMethodAndLine and the gate check. What is missing is the step that joins them and hands the result to the platform.

This matters because the module leans on the class a good deal. CarCameraCaptureFragment passes the path of a taken picture to w, DCollectContactBarJsonParser passes a parse exception to e, and IMCarAutoReplyManager passes an exception to i with a tag and a message. Somebody who turns the gate on to look into such a failure gets nothing at all from these calls today, and nothing tells them that the logger itself is the reason.

The gate is the right condition for output. isGateClosed returns true when the switcher is null or its state is false, so a call made before the switchers are ready is treated as closed. I keep that rule as it is and ask it before any stack trace is taken or any line is put together. With the gate closed every method behaves as it does now, apart from the cost of one switcher lookup and, in the methods that take a throwable without a message, one String.valueOf call.

The part that needs thought is finding the caller. At present callMethodAndLine takes a position and indexes the current thread's stack trace with it, and getClassName does the same with its own parameter. The public k variants pass 5, and buildLog raises the position by one to make up for the extra call into getClassName. The comment there says plainly that the chosen frame depends on how many calls sit in between and that an index past the stack depth throws.

That was harmless while nothing was printed, but it is a poor base for some twenty entry points. One more helper between an entry point and the lookup would make every line blame the wrong method. The top of the trace also probably differs between a device and a plain JVM, where a unit test would run, so the same number may mean different frames. Worse, a logging call could throw from a shallow stack, and that must not happen to callers that have only ever met a method with no effect.

So I look for the frame by class name and not by number. findCaller walks the trace from the top, notes when it has entered frames belonging to CarLogger, and returns the first frame after them that belongs to another class. The frames above the logger, which belong to the thread machinery, are skipped because no logger frame has been seen yet. If there is no such frame the method returns null, callMethodAndLine answers "wb+unknown", and the structured line gets an empty class name. Nothing is indexed, so nothing can run past the end.

The alternative the code suggests is to keep 5 and fill in the private k overloads. It could be made to work if every entry point kept the same depth, but that is a rule nobody would remember while tidying the file. With the search in place the position parameter has no purpose. Without it the private k overloads would clash with the public ones, so the shared work goes into separately named private methods. No caller is affected, since those overloads are private and the public signatures all stay the same.

Two kinds of line come out. The titled variants go through printStructured, which finds the caller once and uses it for both the class name in buildLog and the location. Everything else goes through print, which leaves the message untouched. Both check the gate and end in write, which puts the location first, then a space, then the text, and then the trace if there is a throwable. I put the location first because logcat may cut very long lines, and CarCouponStateParser logs a whole JSON string. The start is the part most likely to survive.

As an example, take a method run in Foo.java at line 12, in a class Foo without a package, calling k with title "t", message "f(x)" and one argument "a". Under the present lines the call reaches an empty private k and nothing appears. Under the new lines with the gate open, logcat gets an info line under TAG reading "wb+run(Foo.java:12) {t; f x ; a, }Foo". Only the structured text has its parentheses turned into spaces. The location is joined on afterwards, so it keeps the form that callMethodAndLine describes.

For the plain kind, suppose the same line calls w with tag "@@@" and message "path: /a.jpg". Today that produces nothing. With the gate open it becomes a warning under "@@@" reading "wb+run(Foo.java:12) path: /a.jpg". With the gate closed or the switcher absent, both examples stay silent, just as they are now.

Null values deserve care now that the arguments are really used. Logcat's own methods do not accept a null message, and a variable passed straight to e, such as that JSON string, might be null. Since write joins the location and the message by string concatenation, a null message prints as "null" and never reaches the platform as null. The methods that take only a throwable use String.valueOf for the message. That copes with null too, and it still names the exception in cases where Log.getStackTraceString returns an empty text, as I believe it does for unknown hosts. The price is that the first line of the trace is usually repeated.

Levels follow the names: w, d, e and i map to warning, debug, error and info. The name s does not state a level, so I pick debug as the modest choice, and k uses info because the titled i variants share its path. Those i variants currently ignore their tag, and their comment says so. Once lines are visible, that would be a surprise, because someone filtering on the tag they passed would find nothing. They now hand the tag on, the comment changes with them, and k keeps TAG because it receives none.

I leave onlineLog empty. Its name suggests a destination other than logcat, probably some remote collection, and nothing in its body tells me what that should be. The header comment has to change, since it describes the forwarding with a position of 5. It now explains the search for the caller and the gate rule, and it says outright that onlineLog does nothing, so the next reader does not take it for an oversight.

Tests should pin the caller first: call one plain method and one titled method from a test class, and check that the method and file in the output are the test's own and not the logger's. They should also check that a null or false switcher yields no output from any method, that a null message does not throw, that a throwable's trace follows the message, and that the titled i variants write under the tag they were given. Running the caller check both on a device and on a plain JVM would show that the search does not depend on what sits at the top of the stack.

@@ -1,14 +1,15 @@
 /*
  * Static logging entry points for the car module, with a context stored by setContext. The public
- * k and i variants that take a title forward to private k overloads with a stack position of 5.
- * That position indexes the current thread's stack trace. Private helpers format a line from
- * title, message, args and the class at that frame, add a method, file and line tag, and read the
- * GATE switcher to tell whether logging is off.
+ * k and i variants that take a title write a structured line built from title, message, args and
+ * the calling class; the other entry points write their message as it stands. Every line starts
+ * with the method, file and line of the caller, which is the first stack frame below this class.
+ * Nothing is written while the GATE switcher is missing or off. onlineLog does nothing.
  */
 package com.dortefen.car.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.commons.wlog.switcher.WLogSwitcherKey;
 import com.dortefen.commons.wlog.switcher.WLogSwitcherManager;
@@ -30,11 +31,11 @@
     /**
      * 拼接调用处的方法名、文件名和行号
      */
-    private static String callMethodAndLine(int position) {
-        // position counts frames from the top of the current thread's stack, so the frame chosen
-        // depends on how many calls sit between the entry point and here. An index past the stack
-        // depth throws. The output looks like "wb+run(Foo.java:N)".
-        StackTraceElement s = Thread.currentThread().getStackTrace()[position];
+    private static String callMethodAndLine(StackTraceElement s) {
+        // The output looks like "wb+run(Foo.java:N)".
+        if (s == null) {
+            return "wb+unknown";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("wb+")
                 .append(s.getMethodName())
@@ -48,10 +49,7 @@
      * 将自定义title、自定义msg、自定义args和调用处类名拼装起来
      * @return  拼装完之后的log
      */
-    private static String buildLog(String title, String msg, int position, String... args) {
-        // getClassName adds one frame of its own, so the position is raised by one to reach the
-        // same caller frame.
-        String methodName = getClassName(position + 1);
+    private static String buildLog(String title, String msg, String className, String... args) {
         StringBuilder argsStr = new StringBuilder();
         if (args == null) {
             argsStr.append("");
@@ -75,7 +73,7 @@
             sb.append(argsStr);
         }
         sb.append("}")
-                .append(methodName);
+                .append(className);
         sb.trimToSize();
         // Parentheses become spaces. For example, title "t", msg "f(x)", args "a" and caller class
         // Foo give "{t; f x ; a, }Foo".
@@ -84,80 +82,102 @@
                 .replaceAll("\\)", " ");
     }
 
-    private static String getClassName(int mTagPosition) {
-        return Thread.currentThread().getStackTrace()[mTagPosition].getClassName();
+    /**
+     * Finds the frame that called into this class, however many calls were made inside it.
+     * @return  the caller frame, or null if there is none
+     */
+    private static StackTraceElement findCaller() {
+        String self = CarLogger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                // Frames above the logger belong to the thread machinery and are skipped.
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static void k(String title, String msg, Throwable e, String... args) {
-        k(title, msg, e, 5, args);
-    }
-
-    private static void k(String title, String msg, Throwable throwable, int position, String... args) {
-    }
-
+        printStructured(TAG, title, msg, e, args);
+    }
 
     public static void k(String title, String msg, String... args) {
-        k(title, msg, 5, args);
-    }
-
-    private static void k(String title, String msg, int position, String... args) {
-    }
-
-    /**
-     * The tag argument is not passed on; only title, msg and args reach k.
+        printStructured(TAG, title, msg, null, args);
+    }
+
+    /**
+     * Writes the same structured line as k, but under the given tag.
      */
     public static void i(String tag, String title, String msg, String... args) {
-        k(title, msg, 5, args);
+        printStructured(tag, title, msg, null, args);
     }
 
     public static void i(String tag, String title, String msg, Throwable e, String... args) {
-        k(title, msg, e, 5, args);
+        printStructured(tag, title, msg, e, args);
     }
 
 
     public static void w(String tag, String msg) {
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, Throwable e) {
+        print(Log.WARN, tag, String.valueOf(e), e);
     }
 
     public static void w(String tag, String msg, Throwable e) {
+        print(Log.WARN, tag, msg, e);
     }
 
     public static void d(String msg) {
+        print(Log.DEBUG, TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable e) {
+        print(Log.DEBUG, tag, msg, e);
     }
 
     public static void e(String msg) {
+        print(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String tag, String msg) {
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable e) {
+        print(Log.ERROR, tag, msg, e);
     }
 
     public static void e(Throwable e) {
+        print(Log.ERROR, TAG, String.valueOf(e), e);
     }
 
     public static void i(String msg) {
+        print(Log.INFO, TAG, msg, null);
     }
 
     public static void i(String tag, String msg) {
+        print(Log.INFO, tag, msg, null);
     }
 
     public static void s(String msg) {
+        print(Log.DEBUG, TAG, msg, null);
     }
 
     public static void s(Throwable throwable) {
+        print(Log.DEBUG, TAG, String.valueOf(throwable), throwable);
     }
 
     public static void i(String tag, String msg, Throwable e) {
+        print(Log.INFO, tag, msg, e);
     }
 
     /**
@@ -169,6 +189,32 @@
         return (switcher == null || !switcher.state());
     }
 
+    private static void printStructured(String tag, String title, String msg, Throwable e, String... args) {
+        if (isGateClosed()) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        String className = caller == null ? "" : caller.getClassName();
+        write(Log.INFO, tag, caller, buildLog(title, msg, className, args), e);
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable e) {
+        if (isGateClosed()) {
+            return;
+        }
+        write(priority, tag, findCaller(), msg, e);
+    }
+
+    private static void write(int priority, String tag, StackTraceElement caller, String msg, Throwable e) {
+        // The location comes first so that it survives if logcat cuts a long message. Joining the
+        // strings also turns a null msg into "null", which logcat accepts.
+        String line = callMethodAndLine(caller) + " " + msg;
+        if (e != null) {
+            line += "\n" + Log.getStackTraceString(e);
+        }
+        Log.println(priority, tag, line);
+    }
+
     public static void onlineLog(String msg) {
     }
 }
